The live map screen forgets which company and line the user picked as soon as it is built anew. Both names come back blank, the watch button asks for a choice again, and anyone who follows the same few lines must spin both wheels each time.

Bring the last chosen line back when the screen opens, and let a long press on the company row offer the five most recently chosen lines, newest first and without repeats. With none stored, the press should behave as it does now. The watch button should always open the line whose name is on screen, even if the stored line number has changed since.

The choice made on this screen lives in two kinds of place today. When the user confirms the picker, the two names go into companyNameTv and lineNameTv, and the line's KEY_NO goes into the LINE_NO preference. The preference outlasts the screen; the names last only as long as the views that hold them.

Those views belong to one fragment instance. onCreateView inflates when rootview is null and otherwise hands back the cached view, so the names survive a reused instance but not a new one. The monitoring activity builds this fragment with its no-argument constructor, so a new instance starts with empty names. At that point the number of the last line is still stored, yet nothing on screen says so, and the watch button refuses to go on because its check looks at the two name texts.

Take a concrete case. The user confirms "Company A" and "Line 12" with KEY_NO "0012", leaves, and comes back to a fresh instance. Under the present lines both texts are empty, the TextUtils.isEmpty test is true and, with the network up, the tap shows R.string.please_company, although LINE_NO may well still hold "0012". Under the new lines the first inflation reads the stored list, puts "Company A" and "Line 12" in the views and keeps "0012" in selectedLineNo, so the same tap goes straight to the map.

The smallest remedy would be to save the two names next to LINE_NO. That cures the blank screen but does little for someone who switches between a few lines, because every switch still goes through both wheels. A short list of recent choices covers both needs with one piece of stored data: its first entry is the last choice, and the rest are the shortcuts. Saving into the instance state Bundle is the other obvious candidate, but that only helps when the system recreates the screen, not when the user simply opens it again later.

Restoring names raises a question the present lines already have in a milder form. LINE_NO is an ordinary shared key, and other screens probably write it too. If something writes "0040" after "0012" was confirmed here, the screen still shows "Line 12" while the map, which most likely reads that preference, opens a different line. Once names can come back from an earlier session the gap between the two grows much longer, so I cannot leave it alone. I store selectedLineNo into LINE_NO just before the map activity starts, which ties the map to the name on screen.

I deliberately do not write LINE_NO while restoring. Merely opening this screen should not alter a value that something else may depend on; only an act of the user should. Confirming the picker, choosing a recent line and pressing watch are such acts, and all three write it.

For storage I use a SharedPreferences file of its own, holding a JSON array under one key. PreferencesUtils is only used for writing here, and I would rather not lean on a read method whose default for a missing key I would have to check. A separate file also means no existing key can collide with mine, and LINE_NO keeps its name and its format. The array keeps order naturally, which numbered keys would only imitate.

The order rule is simple. A chosen line goes to the front, any older entry with the same number is skipped, and copying stops at five. Starting from nothing and choosing numbers 1 to 6 in turn leaves 6, 5, 4, 3, 2. Choosing 3 again then gives 3, 6, 5, 4, 2, with no duplicate and nothing lost. I compare by number and not by name, because the number is what identifies the line to the map and two companies may well use the same line name. If a line is renamed, the next choice of it also replaces the old label.

Incomplete choices need care. The confirm condition only checks that KEY_NAME is present in both maps, while KEY_NO is read unchecked and may be null. I keep passing that null to PreferencesUtils.putString as happens now, but I do not put such a line on the list, since bringing it back would show a name that leads nowhere. The same goes for an empty company or line name. In the watch branch I write LINE_NO only when selectedLineNo is not null, so a line without a number starts the map the way it does at present.

For the shortcut I want a gesture that takes nothing away from the normal tap on the company row. A long press fits: its listener returns true when it has shown the list, which consumes the gesture, and false when the list is empty, which lets the ordinary click run on release. A first-time user who presses long therefore sees what a normal tap gives. The dialog needs no new text either, as each entry is just the company and line name, so no string resource has to be added. The price is that the gesture is not advertised on screen; a hint can follow if it proves too hidden.

Restoring must happen once per instance and after the binding, because the widget fields are not set before it. I take the flag before inflating, since rootview is no longer null afterwards. On a reused view the names are already right, and restoring again could replace a choice that was never stored, such as one without a number. The long-press listener is different: setting it on every call is harmless and matches how the binding itself runs each time.

If the stored text cannot be parsed, I treat it as an empty list. The next choice then overwrites it, and the user is no worse off than today. One limit remains: a stored line may since have been withdrawn, and I do not check that against the current data. How the map screen copes with an unknown number still has to be checked, though a number left in LINE_NO from an earlier session can probably already be in that position.

Both ways of choosing should end in the same state, so the picker's confirm listener and the recent list go through one method that sets the texts, keeps the number, writes LINE_NO and updates the list. The dismissal of the picker stays in its listener. The constructor and the public onClick keep their signatures, which matters because the generated binding calls onClick on this class.

Tests should pin down four things: a fresh instance after a confirmed choice shows both names; six choices leave five entries in the right order and a repeated one moves to the front; a long press with nothing stored returns false; and pressing watch after LINE_NO has been overwritten elsewhere puts back the number of the line on screen. A choice lacking KEY_NO deserves its own case, checking that it never enters the list.

@@ -3,13 +3,17 @@
  * the layout once and reuses it, and ButterKnife.bind fills the widget fields and routes clicks on
  * the watch button and the company row into onClick. The company row opens a two-wheel picker
  * dialog. Confirming it copies the chosen names into companyNameTv and lineNameTv and stores the
- * line's KEY_NO under the LINE_NO preference. The watch button starts ActualMapActivity2 only when
- * the network is up and both name texts are non-empty, and the intent carries no extras.
+ * line's KEY_NO under the LINE_NO preference. The last few choices are remembered: the newest one
+ * is shown again when the screen is created, and a long press on the company row lists them all.
+ * The watch button starts ActualMapActivity2 only when the network is up and both name texts are
+ * non-empty. It stores the shown line under LINE_NO first, and the intent carries no extras.
  */
 package cn.com.tordevia.nextbusee.fragment.virtualfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.com.tordevia.nextbusee.R;
@@ -36,6 +47,10 @@
 
 public class RealmapFragment extends Fragment {
 
+    private static final String RECENT_PREFS = "realmap_recent";
+    private static final String RECENT_KEY = "recent_lines";
+    private static final int MAX_RECENT_LINES = 5;
+
     Button realmapWatchBtn;
     TextView companyTv;
     TextView companyNameTv;
@@ -46,6 +61,8 @@
 
     private View rootview;
     private Context mContext;
+    // KEY_NO of the line whose name is on screen, null while there is none
+    private String selectedLineNo;
 
     public RealmapFragment() {
     }
@@ -53,8 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held for initPickerDialog, which uses it to build the dialog, inflate its layout and
-        // write the LINE_NO preference.
+        // Held for building the dialogs and for reading and writing the preferences.
         mContext = getActivity();
     }
 
@@ -65,7 +81,8 @@
 
         // Only the first call inflates. Later calls hand back the same view objects, so any names
         // already chosen stay in their TextViews.
-        if (rootview == null) {
+        boolean firstView = rootview == null;
+        if (firstView) {
             rootview = inflater.inflate(R.layout.fragment_realmap,
                     container, false);
 
@@ -81,6 +98,18 @@
         // Runs on every call, so the widget fields and click listeners point at rootview again
         // even when it was reused.
         ButterKnife.bind(this, rootview);
+        companyRla.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentLines();
+            }
+        });
+        if (firstView) {
+            List<RecentLine> recents = loadRecentLines();
+            if (!recents.isEmpty()) {
+                showLine(recents.get(0));
+            }
+        }
         return rootview;
     }
 
@@ -105,8 +134,11 @@
                 }else if (TextUtils.isEmpty(companyNameTv.getText()) || TextUtils.isEmpty(lineNameTv.getText())){
                     ToastUtils.show(R.string.please_company);
                 }else {
-                    // The intent has no extras; the line chosen here is held only in the LINE_NO
-                    // preference and the two name views.
+                    // The intent has no extras, so LINE_NO must match the line on screen. It may
+                    // have been written elsewhere since the line was chosen or restored.
+                    if (selectedLineNo != null) {
+                        PreferencesUtils.putString(mContext,"LINE_NO",selectedLineNo);
+                    }
                     Intent intent_actualmap = new Intent(getActivity(), ActualMapActivity2.class);
                     startActivity(intent_actualmap);
                 }
@@ -120,6 +152,94 @@
                     ToastUtils.show(R.string.no_date);
                 }
                 break;
+        }
+    }
+
+    /** Puts a line on screen without touching any preference. */
+    private void showLine(RecentLine shown) {
+        companyNameTv.setText(shown.company);
+        lineNameTv.setText(shown.line);
+        selectedLineNo = shown.no;
+    }
+
+    /** Takes over a line the user has just chosen, from the picker or from the recent list. */
+    private void chooseLine(RecentLine chosen) {
+        showLine(chosen);
+        PreferencesUtils.putString(mContext,"LINE_NO",chosen.no);
+        rememberLine(chosen);
+    }
+
+    /** Lists the recent lines; returns false, showing nothing, when there are none. */
+    private boolean showRecentLines() {
+        final List<RecentLine> recents = loadRecentLines();
+        if (recents.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[recents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recents.get(i).company + "  " + recents.get(i).line;
+        }
+        new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseLine(recents.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered lines, newest first. */
+    private List<RecentLine> loadRecentLines() {
+        List<RecentLine> recents = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recents.add(new RecentLine(item.getString("company"), item.getString("line"), item.getString("no")));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent lines; the next choice overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /** Moves the line to the front of the stored list. Lines lacking a name or number are left out. */
+    private void rememberLine(RecentLine chosen) {
+        if (TextUtils.isEmpty(chosen.company) || TextUtils.isEmpty(chosen.line) || TextUtils.isEmpty(chosen.no)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            array.put(chosen.toJson());
+            for (RecentLine recent : loadRecentLines()) {
+                if (array.length() < MAX_RECENT_LINES && !recent.no.equals(chosen.no)) {
+                    array.put(recent.toJson());
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private static class RecentLine {
+        final String company;
+        final String line;
+        final String no;
+
+        RecentLine(String company, String line, String no) {
+            this.company = company;
+            this.line = line;
+            this.no = no;
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("company", company).put("line", line).put("no", no);
         }
     }
 
@@ -147,12 +267,10 @@
                 if (companyPicker.getSelectedText() != null && (companyPicker.getSelectedText() == null || companyPicker.getSelectedText().containsKey("KEY_NAME")) && linePicker.getSelectedText() != null && (linePicker.getSelectedText() == null || linePicker.getSelectedText().containsKey("KEY_NAME"))) {
                     String province = (String) companyPicker.getSelectedText().get("KEY_NAME");
                     String city = (String) linePicker.getSelectedText().get("KEY_NAME");
-                    companyNameTv.setText(province);
-                    lineNameTv.setText(city);
                     // KEY_NO is read without its own containsKey check, so a map lacking KEY_NO
                     // passes null to PreferencesUtils.putString.
                     String no = (String) linePicker.getSelectedText().get("KEY_NO");
-                    PreferencesUtils.putString(mContext,"LINE_NO",no);
+                    chooseLine(new RecentLine(province, city, no));
 
                     dialog.dismiss();
                 }
